When the goods list scrolls, a recycled row keeps its checkbox in the state of whatever item it showed before. An item the user never touched can appear checked, and an item the user checked loses its tick once its row goes off screen and comes back. Unticking such a wrongly ticked box also reports that item to the fragment as a selection change. Each row's checkbox should always show the state the user chose for that item. Moving rows around must never report a change the user did not make.

The adapter binds each row in onBindViewHolder by filling in the name, the price and the picture. If a checkBoxSelectListener is set, it also attaches a GoodsCheckedChangeListener built for the row's entity. It never calls setChecked on mCheckBox. The CheckBox is part of the recycled view, so its checked flag is simply whatever the previous occupant of that view left behind. Nothing in the adapter or the entity, as far as these lines show, remembers which goods are checked.

Take a list of twenty goods where about eight rows fit on screen. The user ticks the row for entity A at position 0 and scrolls down. When A's view is reused for position 9, entity J, the name, price and image change to J. The box stays ticked, so J looks selected. The listener is replaced with one for J, so if the user now unticks that box, onSelect(J) fires for an item that was never chosen. The fragment's GoodsSelectListener probably toggles J in its own bookkeeping, so its idea of the selection and what the screen shows drift apart. Scrolling back to A gives a view whose box holds some other row's state, often unchecked, even though A was ticked.

The cure has two parts. First, the checked state has to live outside the view, keyed by the entity. Second, every bind has to put that state back into the CheckBox. I keep the state in the adapter, in a set of selected entities. The class comment already says the list is held by reference and callers may add to or clear it. So I would rather not key on positions, which shift whenever the caller inserts or removes goods. Keying on the entity object follows the item wherever it moves in the list.

I do not know whether ItemGoodsForBuyedEntity overrides equals and hashCode. If it does, two distinct goods that compare equal would share one tick. So I build the set from Collections.newSetFromMap over an IdentityHashMap. Membership then means exactly this object. That is also what the listener captures, since GoodsCheckedChangeListener already holds the very entity taken from goods.get(position). Both classes are plain java.util, which needs three imports next to the existing List import.

Restoring the state brings a trap. CheckBox.setChecked fires the current OnCheckedChangeListener when the value changes. At bind time that listener is still the one from the previous entity. If I called setChecked first, then rebinding A's old view to J would report onSelect(A), a spurious event for the wrong item. So the bind order is: detach with setOnCheckedChangeListener(null), set the checked flag from selectedGoods.contains(entity), then attach the new GoodsCheckedChangeListener. Restoring state then never produces a callback.

The recording itself belongs in GoodsCheckedChangeListener.onCheckedChanged. It now looks at isChecked, which it ignores today. It adds the entity to the adapter's set when checked and removes it when unchecked, then calls onSelect as before. The callback contract stays the same: onSelect still fires on both checking and unchecking and still gets only the entity. GoodsBuyedFragment's listener keeps compiling and keeps getting the same calls for real user taps. It just stops getting the false ones.

The set has to be updated even before setListeners has been called. Otherwise a tap on a row bound early would not be recorded, and the row would show the wrong state after recycling. So the checkbox listener is now attached on every bind, no longer only when checkBoxSelectListener is non-null. That means onCheckedChanged can run while checkBoxSelectListener is still null, so it checks for null before calling onSelect. This check is not a general guard. It is forced by attaching the listener unconditionally. As a side effect, the gap the comment in onBindViewHolder admits about rows bound before setListeners closes for the checkbox. A later setListeners is picked up at event time, because the listener already reads the field from the adapter when the event fires. The row click listener keeps its old conditional attachment, since it has no state to record. Its comment has to be narrowed to say that only the row click is attached conditionally. The class comment gains a sentence saying the adapter remembers the checked goods.

I also considered reading and writing a selected flag on ItemGoodsForBuyedEntity itself. That would survive the adapter being recreated. But I cannot tell from here whether the entity has such a field, and adding one means touching another class. The entity is probably also used for parsing server data, where a new field could matter. An adapter-local set is self-contained and serves exactly the on-screen need. Another option is to leave state alone and just clear the box on every bind. That removes the wrong ticks but also loses the user's real ticks on scroll, so it is no better.

One edge case is the caller clearing goods and refilling it with new objects. The set then still holds the old identities. They can never match a new object, so no new row shows as ticked by mistake, and the leftover entries only cost a little memory until the adapter goes away. If the caller puts the same object back, it comes back ticked, which matches what the user chose for that object. A second edge case is the same entity object appearing twice in the list. Both rows show the same tick, and ticking either changes both after a rebind. That is consistent with treating the entity as the unit of selection.

Back to the example. Under the new lines, A is in selectedGoods after the tick. When its view is rebound for J, the listener is detached and setChecked(false) runs silently because J is not in the set. J's listener is then attached, and no onSelect is reported. Scrolling back to A gives whichever view is free. Its box is set to true, again without a callback, because the detach comes first. If the user then unticks A, the set drops A and onSelect(A) fires once, as it does today.

A test should bind a holder to one entity, tick it, rebind the same holder to a second entity, and check three things: the box is unchecked, the selection callback was not called during the rebind, and rebinding to the first entity shows it checked with no callback either. A tap on a row bound before setListeners should not throw and should still be remembered. After setListeners, a tap should report exactly one onSelect with the tapped entity.

@@ -3,7 +3,9 @@
  * and a checkbox. The list is held by reference, so whoever passes it in can add to it or clear it
  * and then call notifyDataSetChanged to redraw. Rows report taps and checkbox changes through two
  * listener interfaces set with setListeners. Each bound row captures its own entity, while the
- * listener object is looked up on the adapter only when the event fires.
+ * listener object is looked up on the adapter only when the event fires. The adapter remembers
+ * which entities are checked, so a recycled row always shows the checkbox state of the entity it
+ * is bound to rather than that of the entity it showed before.
  */
 package com.torridex.projectx.vp.inote.fragments.piclabel;
 
@@ -23,7 +25,10 @@
 import com.torridex.projectx.R;
 import com.torridex.projectx.entity.ItemGoodsForBuyedEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsAdapter extends RecyclerView.Adapter {
 
@@ -31,6 +36,11 @@
     Context context;
     OnItemClickListener itemClickListener;
     OnCheckBoxSelectListener checkBoxSelectListener;
+    // Checked state lives here rather than in the CheckBox, because a recycled row's CheckBox still
+    // holds the state of whatever entity it showed last. Entities are compared by identity, so two
+    // distinct goods are never ticked together even if they compare equal.
+    final Set<ItemGoodsForBuyedEntity> selectedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<ItemGoodsForBuyedEntity, Boolean>());
 
     public GoodsAdapter(List<ItemGoodsForBuyedEntity> goods, Context context) {
         this.goods = goods;
@@ -63,17 +73,19 @@
                 .placeholder(R.drawable.ic_photo_black_48dp)
                 .error(R.drawable.ic_broken_image_black_48dp)
                 .into(goodsHolder.mImgGoodPic);
-        // Listeners are attached only if they are already set at bind time, so rows bound before
-        // setListeners get none until they are bound again. When a listener is set, a recycled
+        // The row click listener is attached only if it is already set at bind time, so rows bound
+        // before setListeners get none until they are bound again. When it is set, a recycled
         // row's previous one is replaced here with one for the new entity.
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new GoodsRowClickListener(this, entity));
         }
-        if (checkBoxSelectListener != null) {
-            // The checkbox listener fires on both checking and unchecking, and either way onSelect
-            // receives the row's entity.
-            goodsHolder.mCheckBox.setOnCheckedChangeListener(new GoodsCheckedChangeListener(this, entity));
-        }
+        // The previous entity's checkbox listener is detached before the box is set to this
+        // entity's state, so restoring the state of a recycled row reports no change for anyone.
+        // The new listener is attached even before setListeners, so every tap is remembered; it
+        // fires on both checking and unchecking, and either way onSelect receives the row's entity.
+        goodsHolder.mCheckBox.setOnCheckedChangeListener(null);
+        goodsHolder.mCheckBox.setChecked(selectedGoods.contains(entity));
+        goodsHolder.mCheckBox.setOnCheckedChangeListener(new GoodsCheckedChangeListener(this, entity));
     }
 
     @Override
@@ -139,7 +151,17 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            this.adapter.checkBoxSelectListener.onSelect(this.entity);
+            // The state is recorded first, so the next bind of this entity shows what the user chose.
+            if (isChecked) {
+                this.adapter.selectedGoods.add(this.entity);
+            } else {
+                this.adapter.selectedGoods.remove(this.entity);
+            }
+            // The listener is attached before setListeners may have been called, so the select
+            // listener is only reported to once it has been set.
+            if (this.adapter.checkBoxSelectListener != null) {
+                this.adapter.checkBoxSelectListener.onSelect(this.entity);
+            }
         }
     }
 }
